The module page always opens with the same loading spinner: it shows the stock "Loading" text, and the user can always dismiss it with back or a tap outside. A screen that opens this page has no way to show its own wait message, to keep the spinner up until the content is ready, or to open the page without a spinner when a blocking dialog is unwanted. Callers should be able to set these three things through intent extras. A page opened without any of them must look and behave exactly as it does now.

At the end of the constructor, the layout builds the activity's progressDialog. It sets the spinner style and the message from R.string.Loading, calls setCancelable(true) and setCanceledOnTouchOutside(true), then shows the dialog before starting the loadContent thread. All of these values are fixed. The only thing a caller can already choose through the intent is InnerMode, which is read near the top with getBooleanExtra("InnerMode", false). Opening a module page is the natural place for a caller to say how the wait should look, and the intent is already the channel for it.

I want three optional extras. "LoadingMessage" replaces the spinner text. "LoadingCancelable" decides whether back and outside touches can dismiss the spinner. "ShowLoading" decides whether the spinner appears at all. Each default matches today's fixed value: the Loading string, cancelable true and show true. A caller that passes none of them gets exactly the current behaviour, so the one construction site in ModulePageActivity needs no change.

I read the extras right after InnerMode, so every intent setting sits in one place before the views are looked up. The message lookup goes in a small private static helper on this class. It treats a missing or blank string as absent and falls back to activity.getString(R.string.Loading). That way a caller that passes an empty extra still gets readable text instead of a blank dialog. The cancelable flag feeds both setCancelable and setCanceledOnTouchOutside. Allowing outside-touch cancel on a dialog that back cannot cancel would make no sense, so one flag covers both.

The code itself suggests another route: copy the activity's own extras straight into ProgressDialog calls inline. That works, but it puts a null and blank check in the middle of the dialog setup. The helper keeps that block as short as it is today. I also considered a separate title extra, but the dialog has no title now, and adding one would change its look for everyone.

For ShowLoading false, I still create and configure the dialog but skip show(). The existing comment says loadContent uses progressDialog, so the field has to stay non-null whatever the caller asks. If loadContent dismisses it, dismissing a dialog that was never shown is harmless on Android. That is probably how the loader ends, but I still have to check that it only calls dismiss and never touches the dialog in some other way that assumes it is visible. The ordering comment stays true, because creation still happens before the thread starts.

The risky case is LoadingCancelable false. If loadContent ever fails without dismissing the dialog, the user is stuck behind a spinner that cannot be closed. That risk is the caller's choice, and it is the reason the default stays true. I still need to confirm that the loader dismisses on its failure paths too. A caller that passes LoadingMessage together with ShowLoading false is harmless: the message goes into a dialog nobody sees. InnerMode does not interact with any of this, because the dialog setup runs after both branches.

Two examples. With an intent that carries only InnerMode true, the present lines show a cancelable spinner with the Loading text. The new lines do the same, because the message helper returns getString(R.string.Loading), cancelable is true and show is true. With an intent that carries LoadingMessage "Fetching catalogue" and LoadingCancelable false, the present lines ignore both and show a dismissible "Loading". The new lines show "Fetching catalogue", and back and outside taps leave it in place until the loader closes it.

A test should pin down the defaults: no extras gives the Loading text, a cancelable dialog and a showing dialog. It should check that a blank LoadingMessage falls back to the resource text. It should check that LoadingCancelable false turns off both kinds of cancel, and that ShowLoading false leaves progressDialog non-null but not showing while the loader thread still starts. The header comment also needs to name the new extras, since it currently describes the spinner as something the constructor always shows.

@@ -4,7 +4,10 @@
  * listeners hide whichever menu bar is in use: the shared ContentActivityGroup bar in inner mode,
  * or otherwise the activity's own bar, which comes with a back button and a title bar. The
  * constructor ends by setting up the WebView, showing the loading spinner and starting the
- * activity's loadContent thread.
+ * activity's loadContent thread. Callers may change the spinner through intent extras: a
+ * "LoadingMessage" string replaces its text, "LoadingCancelable" false stops back and outside
+ * touches from dismissing it, and "ShowLoading" false skips showing it. Without these extras
+ * the spinner shows R.string.Loading, can be dismissed and is shown.
  */
 package cn.ralrotra.client1704488.modulepage;
 
@@ -22,6 +25,18 @@
 class ModulePageMainLayout extends RelativeLayout
 {
 
+	/**
+	 * Returns the text the loading spinner shows: the LoadingMessage extra when the caller
+	 * passes a non-blank one, otherwise the Loading string resource.
+	 */
+	private static String loadingMessage(ModulePageActivity activity)
+	{
+		String message = activity.getIntent().getStringExtra("LoadingMessage");
+		if (message == null || message.trim().length() == 0)
+			return activity.getString(R.string.Loading);
+		return message;
+	}
+
 	public ModulePageMainLayout(final ModulePageActivity activity, Context context)
 	{
 		super(context);
@@ -30,6 +45,10 @@
 		// Read here so that InnerMode is set before the branches below and before the loader
 		// checks it.
 		activity.InnerMode = activity.getIntent().getBooleanExtra("InnerMode", false);
+		// Optional loading-spinner settings; the defaults keep the spinner as it always was.
+		final String loadingMessage = loadingMessage(activity);
+		final boolean loadingCancelable = activity.getIntent().getBooleanExtra("LoadingCancelable", true);
+		final boolean showLoading = activity.getIntent().getBooleanExtra("ShowLoading", true);
 		activity.scrollView = (ScrollView) findViewById(R.id.enterprise_scrollview);
 		activity.modulePageLayout = (ModulePageLayout) findViewById(R.id.enterprise_page);
 		activity.webView = (WebView) findViewById(R.id.enterprise_webview);
@@ -134,10 +153,12 @@
 		activity.WebViewInit(activity.webView);
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setMessage(activity.getString(R.string.Loading));
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setCanceledOnTouchOutside(true);
-		activity.progressDialog.show();
+		activity.progressDialog.setMessage(loadingMessage);
+		activity.progressDialog.setCancelable(loadingCancelable);
+		activity.progressDialog.setCanceledOnTouchOutside(loadingCancelable);
+		// The dialog is always created because loadContent uses it; it is only shown on request.
+		if (showLoading)
+			activity.progressDialog.show();
 		new Thread(activity.loadContent).start();
 	}
 
